A recharge package list is accepted as soon as its first element is a RechargeItem. A null or an object of another type further down is handed to the nested grid unchecked, so any failure surfaces later, away from the bind, with nothing tying it to the list that caused it. Bad entries should be reported when the row is bound, in one message giving the row's position, how many entries are wrong, and where and what each one is. Valid and empty lists must display as they do now, and which lists this factory accepts must not change.

The type test in isTarget accepts any empty List and any List whose first element is a RechargeItem. It says nothing about the second element or the ones after it. onSetData then takes its argument as List<RechargeItem>, clears mItems, adds everything from data and passes mItems to the adapter. The generic type gives no protection at run time: addAll moves references without looking at them, so a null or a foreign object goes straight into the grid's list.

What happens next is out of onSetData's hands. The nested adapter probably finds no factory willing to draw the entry, or a cell fails while reading it, and either way that comes up during the grid's own layout. By then the outer position is lost, and a failure that mentions an index would most likely mean the index inside the grid. Whoever reads the trace has to work back to which row and which list were bad. The bind is the last point where the outer position and the whole list are both at hand, so that is where the check belongs.

The obvious alternative is to make isTarget look at every element. I don't want that. It would turn a list with one bad entry into a list this factory refuses, so the outer adapter would be left with data nobody claims, which is a vaguer failure than the present one. The comment there also says that MobiExchangeBodyFactory uses the same first-element test with its own bean type, and the two should keep telling lists apart in the same way. isTarget therefore keeps its condition, and only its comment grows to say where the other elements are checked.

The other tempting option is to skip bad entries and show the rest. The activity's click listener receives both the item and a position and passes them to onItemPayClick. Dropping an entry would shift the position of every package after it, and I would have to check whether the activity uses that number as an index into its own list. On a screen where a tap starts a payment, a quiet mismatch is worse than a loud failure. It would also hide a missing package from everyone. So I throw an IllegalArgumentException.

The check goes into a private static helper, checkPackages, which takes the list as List<?> and reads each entry as Object. That matters: reading through List<RechargeItem> could trigger a ClassCastException on the very entry I want to describe. It collects all wrong entries before throwing, because bad data may well have more than one fault, and a single message that names them all saves repeated rounds. For each one it gives the index and either null or the class name, not the entry's own text, which could be long or say little.

Take a row at position 2 bound to three entries: a package, null, a package. Under the present lines isTarget returns true, all three land in mItems, and onSetData itself raises no complaint. Under the new lines the bind throws "Cannot show recharge packages at position 2: 1 of 3 entries are not a RechargeItem: [1] null". With four entries where index 1 is null and index 3 is a String, the count reads "2 of 4" and the tail reads "[1] null, [3] java.lang.String".

Some edges need care. An empty list never enters the loop, so it passes and still empties the grid. The check runs before mItems.clear(), so a rejected list leaves the row's own list as it was and not half replaced. A list whose first element is null is still turned away by isTarget, so the bind normally never sees it. A subclass of RechargeItem passes, since the test is instanceof, the same one isTarget uses. The cost is one short pass over the list per bind, on top of the copy that already happens.

Tests should pin down the exact message for one bad entry and for two, that the indexes are those of the bound list, and that a rejected bind leaves the previous packages in place. They should also show that a fully valid list and an empty one bind without an exception, and that isTarget still returns true for a list that is only wrong after its first element. The file's opening comment describes a bind as a plain copy, so it has to mention the check as well.

@@ -3,7 +3,9 @@
  * three-column grid with its own vertical scrolling turned off. Both setters here forward to the
  * one MobiRechargeItemFactory this factory owns. Every row's nested adapter shares that item
  * factory, so the settings apply to all cells. The grid and adapter are built once per row in
- * onConfigViews, and each bind copies the list into the row's own list.
+ * onConfigViews. Each bind first checks that every entry is a RechargeItem, and fails with a
+ * message naming the position and the wrong entries if one is not. It then copies the list into
+ * the row's own list.
  */
 package com.sina.anime.ui.factory;
 
@@ -50,13 +52,40 @@
     public boolean isTarget(Object data) {
         // The check looks only at the first element, and any empty List also matches.
         // MobiExchangeBodyFactory applies the same test with its own bean type, so the two
-        // factories tell lists apart only by their first element.
+        // factories tell lists apart only by their first element. The later elements do not
+        // affect the match; onSetData checks them all before the grid gets them.
         return data instanceof List && (((List) data).isEmpty() || ((List) data).get(0) instanceof RechargeItem);
     }
 
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
         return new MyItem(R.layout.item_mobi_body_grid, parent);
+    }
+
+    /**
+     * Throws if any entry is not a RechargeItem, naming the row's position and every wrong entry.
+     * The list is read as List<?> so that a foreign object can be described and not just fail a cast.
+     */
+    private static void checkPackages(int position, List<?> data) {
+        StringBuilder wrongEntries = new StringBuilder();
+        int wrongCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof RechargeItem) {
+                continue;
+            }
+            if (wrongCount > 0) {
+                wrongEntries.append(", ");
+            }
+            wrongEntries.append("[").append(i).append("] ")
+                    .append(entry == null ? "null" : entry.getClass().getName());
+            wrongCount++;
+        }
+        if (wrongCount > 0) {
+            throw new IllegalArgumentException("Cannot show recharge packages at position " + position
+                    + ": " + wrongCount + " of " + data.size()
+                    + " entries are not a RechargeItem: " + wrongEntries);
+        }
     }
 
     public class MyItem extends AssemblyRecyclerItem<List<RechargeItem>> {
@@ -89,8 +118,11 @@
 
         @Override
         protected void onSetData(int position, List<RechargeItem> data) {
+            // Checked before anything is cleared, so a rejected list leaves the row's list as it was.
+            // Bad entries are not skipped: that would shift the positions of the packages after them.
+            checkPackages(position, data);
             // Clearing and then adding copies the bound list, so the grid never shares the
-            // caller's list. An empty list simply empties the grid.
+            // caller's list. An empty list passes the check and simply empties the grid.
             mItems.clear();
             mItems.addAll(data);
             mAdapter.setDataList(mItems);
